The horn success code is stored as a short, so (short) 0xff00 holds -256. A response code that a caller builds as an int, such as 0xff00 (65280), never equals that constant, and a successful horn reads as a failure. The only guard today is a comment, and it sits on the pickup constant rather than the horn one. The 16-bit groups (pickup, connection, horn) should offer a check that accepts a code held either as an int or as a short and gives the right answer either way. Existing constants and comparisons must keep working unchanged.

The class holds the status codes for the Bluetooth exchange as nested holders. Pickup, connection and horn codes are declared as `short` with a `(short)` cast, and the door, auth and order codes are `byte`. Callers compare a received `res` directly against these fields with `==`. That works when `res` is itself a short or byte. For the horn group it is a trap: `WHISTLE_CODE_SUCCESS` is `(short) 0xff00`, which is -256. If a caller builds the two response bytes into an `int`, the value is 65280, and `65280 == -256` is false.

The code already knows about this. A Javadoc says a received code "must be compared as a short, not against the int literal 0xff00". That is a warning, not a safeguard. It also sits on `TAKE_CODE_SUCCESS` in `TakeCode` instead of on the horn constants, so someone reading `WhistleCode` never sees it.

I want each 16-bit group to offer a static check that takes an `int` and narrows it to a short before comparing. `(short) code` keeps only the low 16 bits. So 65280 becomes -256 and matches `WHISTLE_CODE_SUCCESS`, and a short value of -256 widened to int also narrows back to -256 and matches. Callers then get one entry point that is right whichever type their parser produces. Because the parameter is `int`, passing a `short` or `byte` widens implicitly, so no overloads are needed.

I considered converting the constants themselves to `int` values like 0xff00. That would break every existing `res == BleConstants.WhistleCode.WHISTLE_CODE_SUCCESS` where `res` is a short, because the short would widen to -256 and stop matching 65280. It would move the trap rather than remove it. I also considered a helper that assembles the short from two raw bytes. That would commit this class to a byte order that it does not define and that probably lives in the parsing code, so I stay with a check on an already-assembled value. The constants stay exactly as they are, and every current comparison compiles and behaves as today.

The helpers are `TakeCode.isSuccess`, `ReturnCode.isSuccess`, and `WhistleCode.isSuccess` plus `WhistleCode.isFailure`. For the pickup and connection groups, whose success value is zero, the narrowing makes no practical difference for the values a 16-bit field can hold. I still add the check there so the three 16-bit groups offer the same call and a caller does not need to remember which one is special. The byte groups keep small positive values (0x00 to 0x0C), which compare correctly as int, byte or short, so they do not need this.

There are some edge cases. Narrowing discards bits above 16, so an int such as 0x1ff00 would also report horn success. I say in the Javadoc that only the low 16 bits are compared, because a 16-bit field cannot legitimately carry more. A horn code that is neither 0xff00 nor 0x0000, for example 0x0001, gives false from both `isSuccess` and `isFailure`. That is deliberate, so an unknown code is not silently taken as either outcome.

Here are two examples. With `int res = 0xff00`, the current comparison against `WHISTLE_CODE_SUCCESS` is false, while `WhistleCode.isSuccess(res)` is true. With `short res = (short) 0xff00`, both the current comparison and the new check are true. For `int res = 0` in the horn group, `isFailure` is true and `isSuccess` is false, as before with direct comparison.

The misplaced Javadoc in `TakeCode` now has a real remedy to point to, so I reword it to say that the `isSuccess` checks narrow their argument first. I also extend the file's header comment with one sentence about the int-accepting checks. Neither comment stays false after the change. A test should pin down `WhistleCode.isSuccess(0xff00)`, `WhistleCode.isSuccess((short) 0xff00)`, `WhistleCode.isFailure(0)`, both horn checks returning false for 0x0001, and `TakeCode.isSuccess(0)` and `ReturnCode.isSuccess(0)` returning true. It should also check that the constant values themselves are unchanged.

@@ -4,7 +4,8 @@
  * Pickup, connection and horn codes are 16-bit shorts, while the door, authentication and order
  * codes are single bytes. Success is zero in the pickup, connection, close and open groups. The
  * horn group instead reports success as 0xff00 and failure as 0x0000, and authentication uses 0x01
- * for success and 0x00 for failure.
+ * for success and 0x00 for failure. Each 16-bit group also offers a check that accepts the code
+ * as an int and compares only its low 16 bits, so the result does not depend on how it was read.
  */
 package com.alnevex.groundwork.utils;
 
@@ -15,14 +16,31 @@
         /**
          * The (short) cast keeps these codes at 16 bits. For the horn constant, (short) 0xff00
          * wraps to -256, so a received code must be compared as a short, not against the int
-         * literal 0xff00.
+         * literal 0xff00. The isSuccess checks in each 16-bit group narrow their argument to a
+         * short first, so a code held in an int or in a short may be passed to them.
          */
         public static final short TAKE_CODE_SUCCESS = (short) 0x0000;   //接车成功
+
+        /**
+         * Checks a pickup code read from the device. Only the low 16 bits of {@code code} are
+         * compared, so a value held in an int or a short gives the same answer.
+         */
+        public static boolean isSuccess(int code) {
+            return (short) code == TAKE_CODE_SUCCESS;
+        }
     }
     // 蓝牙连接返回码属性
     public static final class ReturnCode {
         // 蓝牙连接成功
         public static final short RETURN_CODE_SUCCESS = (short) 0x0000;
+
+        /**
+         * Checks a connection code read from the device. Only the low 16 bits of {@code code} are
+         * compared, so a value held in an int or a short gives the same answer.
+         */
+        public static boolean isSuccess(int code) {
+            return (short) code == RETURN_CODE_SUCCESS;
+        }
     }
     // 鸣笛返回码属性
     public static final class WhistleCode {
@@ -30,6 +48,23 @@
         public static final short WHISTLE_CODE_SUCCESS = (short) 0xff00;
         // 鸣笛失败
         public static final short WHISTLE_CODE_FAILURE = (short) 0x0000;
+
+        /**
+         * Checks a horn code read from the device. Only the low 16 bits of {@code code} are
+         * compared, so both the int 0xff00 and the short (short) 0xff00 count as success.
+         */
+        public static boolean isSuccess(int code) {
+            return (short) code == WHISTLE_CODE_SUCCESS;
+        }
+
+        /**
+         * Checks a horn code read from the device against the failure value, comparing only the
+         * low 16 bits. A code that is neither success nor failure gives false here and in
+         * {@link #isSuccess(int)}.
+         */
+        public static boolean isFailure(int code) {
+            return (short) code == WHISTLE_CODE_FAILURE;
+        }
     }
     // 关门属性
     public static final class CloseCode {
